The parameter values form repeats itself in several spots and hides how its grid works. The value column appears as a bare 1 in several places and as "the second title" in the column setup. Disposing the open cell editor is copied in two methods. Every full-width layout cell is built by hand. The click handler walks all columns although only the value column is editable, and its listeners carry empty methods. Please tidy this so that each idea lives in one place. Clicking, editing, refreshing and reading values must behave exactly as they do now.

The composite shows a repeat-count field and a two-column grid. Column 0 holds each parameter's label and column 1 holds the value the user types. Everything outside the count field revolves around that second column. The editor is placed there, the committed text is written there, and getParameterValues reads it back from there. Yet the code never names it. getParameterValues calls row.getText(1). The click handler compares the found index against a literal 1. Column creation reaches it only as columnTitles[1]. Anyone changing the layout would have to find every one of those by hand.

The second repetition is disposing the current in-place editor. refreshGrid fetches gridEditor.getEditor(), checks it for null and disposes it. mouseDown in GridCellMouseListener starts with the same three lines. Both express one rule, noted in the field comment on gridEditor: at most one Text editor exists, and it goes away before anything else happens. That rule deserves a single small method that both paths call, so a later change to how an editor is closed cannot reach only one of them.

The layout code has a third, smaller pattern. Three controls span both columns of the outer GridLayout: the hint label, the grid and the read-only note. Each builds a fresh GridData and sets horizontalSpan to 2 before anything specific. The hint label even uses a separate local, gridData, for that alone. A helper that returns a GridData already spanning both columns lets each site state only what differs. For the grid that is filling and grabbing in both directions; for the note it is filling both ways while grabbing only horizontal space. The two GridColumn blocks are the same three calls with a different title and width, so a createColumn helper taking the title and width removes the throwaway array and the reassigned column local.

The click handling is the most awkward part. mouseDown finds the item under the point and loops over every column, asking item.getBounds(i) whether it contains the point. Only when the matching index is 1 does it build a Text editor, three levels deep. Clicks on column 0 do nothing beyond the dispose at the top. So the loop only answers one question: is the point inside the value cell of this row? Asking item.getBounds for the value column directly and testing contains gives exactly that answer. The same Rectangle then sizes the editor, as before.

I considered keeping the loop and only replacing the literal with a constant. That would still suggest that any column could become editable, which nothing else supports: the commit path, the read-back and the hint text all assume a single value column. Checking only the value column's bounds matches what the code really does. If a second editable column is ever wanted, the refactored shape makes that an explicit decision.

With the loop gone, building the editor moves into its own method on the composite. It takes the clicked item and the cell rectangle. As now, it creates a borderless Text on the grid, sets its bounds and current text, gives it focus and registers it with gridEditor at the value column. It then adds a focus listener that writes the trimmed text back on focus loss. That listener currently implements FocusListener with an empty focusGained. SWT's FocusAdapter lets it override only focusLost. GridCellMouseListener likewise implements MouseListener with empty mouseUp and mouseDoubleClick bodies, and extending MouseAdapter drops them. Both adapters come from the SWT events package the file already imports from, so the only new imports are FocusAdapter and MouseAdapter. MouseListener is no longer referenced and its import goes. FocusListener stays imported because the count field's listener overrides both methods and keeps its interface form.

The item local in mouseDown was final only because the anonymous listener captured it. In the new method the item parameter is final for the same reason, and the captured column is simply the constant. The nested ifs become an early return when no item lies under the point. That matches the current behaviour of doing nothing after the dispose.

Two constants are introduced, one for the name column at 0 and one for the value column at 1. The name constant appears where refreshGrid labels each row. That call is currently i.setText(name), the single-argument form that writes the first column. Writing i.setText(NAME_COLUMN, name) stores the same text in the same cell and makes the pairing with the value column readable. getParameterValues reads row.getText(VALUE_COLUMN). Its comment about row i matching parameters index i stays true, since refreshGrid still clears and refills both together.

Now concrete cases. Suppose the grid shows two parameters, "alpha" and "beta", and the user clicks inside the value cell of "beta". Today the loop tests column 0's bounds, which do not contain the point, then column 1's, which do. Since the index is 1, it builds a Text over that rectangle holding the cell's current text. Under the new lines the value column's bounds for that item are tested once. They contain the point, so the same Text is built over the same rectangle with the same text. If the user then types "  5 " and clicks elsewhere, focus loss stores "5" in column 1 of that row. getParameterValues then yields a pair of the "beta" parameter and "5" in both versions.

A click on the label "alpha" currently disposes any open editor. The loop then finds column 0 and skips it because the index is not 1. Under the new lines the editor is disposed the same way, the value column's rectangle does not contain the point, and nothing more happens. A click in the empty area below the last row makes grid.getItem return null, and both versions stop right after the dispose.

Edge cases I checked. If the grid were scrolled so the value cell is partly off-screen, the old loop and the new test use the same item.getBounds call for column 1, so their results cannot differ. The old loop also computed bounds for column 0. The new code skips that, which has no visible effect. Disposing before every click is preserved, and so is the order: dispose, then hit-test, then create. When the new Text takes focus, the previously disposed editor's focus-lost listener has already fired or will fire as before, since nothing about the dispose changes. The count field, its revert-on-bad-input behaviour and getRepeatCount stay untouched. So do setActiveObjectClass and the public signatures used by the parameters page, getRepeatCount and getParameterValues.

The layout helpers must produce identical GridData. The hint label previously got a GridData with only horizontalSpan 2, and the helper gives exactly that. The grid gets span 2 plus FILL in both directions with both grabs set to true. The read-only note gets span 2, FILL both ways and only horizontal grab, with its vertical grab left at the default as before. The columns are still created in the same order with widths 100 and 400, so their indices still match the constants.

The helper methods are private and sit next to buildUi, and disposeEditor sits next to refreshGrid. No caller outside the class can observe them. The gridEditor field comment still describes the invariant accurately, and the comments inside mouseDown are reworded only where they referred to the removed loop.

A test worth having would build the composite in a shell and set a class with two parameters. It would simulate a mouse-down inside the value cell of the second row and check that gridEditor holds a Text at column 1. It would set that Text to "  5 ", force focus away, and assert getParameterValues returns "5" for the second parameter. A mouse-down on the name cell should leave no editor and no changed values. Calling setActiveObjectClass with a different class while an editor is open should dispose that editor and leave the grid with the new rows only.

@@ -22,10 +22,11 @@
 import org.eclipse.nebula.widgets.grid.GridEditor;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +58,11 @@
 
     private Text countText;
 
+    /** Index of the grid column holding the parameter labels. */
+    private static final int NAME_COLUMN = 0;
+    /** Index of the only editable grid column, holding the parameter values. */
+    private static final int VALUE_COLUMN = 1;
+
     public ParameterValuesComposite(Composite parent, int style, MonteCarloParametersPage host) {
         super(parent, style);
         this.host = host;
@@ -101,13 +107,9 @@
 
         Label note = new Label(this, SWT.NONE);
         note.setText(UiMessages.PARAMETER_GRID_HINT);
-        GridData gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        note.setLayoutData(gridData);
-
-        data = new GridData();
-        data.horizontalSpan = 2;
-
+        note.setLayoutData(spanBothColumns());
+
+        data = spanBothColumns();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         data.verticalAlignment = GridData.FILL;
@@ -118,13 +120,9 @@
         grid.setLinesVisible(true);
         grid.setHeaderVisible(true);
 
-        String[] columnTitles = {UiMessages.PARAMETER_COLUMN_NAME, UiMessages.VALUE_COLUMN_NAME };
-        GridColumn column = new GridColumn(grid, SWT.NONE);
-        column.setText(columnTitles[0]);
-        column.setWidth(100);
-        column = new GridColumn(grid, SWT.NONE);
-        column.setText(columnTitles[1]);
-        column.setWidth(400);
+        // Created in index order: NAME_COLUMN first, then VALUE_COLUMN.
+        createColumn(UiMessages.PARAMETER_COLUMN_NAME, 100);
+        createColumn(UiMessages.VALUE_COLUMN_NAME, 400);
 
         gridEditor = new GridEditor(grid);
         gridEditor.grabHorizontal = true;
@@ -136,12 +134,26 @@
         readOnlyHint.setText(UiMessages.PARAMETER_READ_ONLY_NOTE);
         readOnlyHint.setEditable(false);
         readOnlyHint.setBackground(getBackground());
-        data = new GridData();
-        data.horizontalSpan = 2;
+        data = spanBothColumns();
         data.horizontalAlignment = GridData.FILL;
         data.verticalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         readOnlyHint.setLayoutData(data);
+    }
+
+    /**
+     * Returns fresh layout data that spans both columns of this composite's layout.
+     */
+    private static GridData spanBothColumns() {
+        GridData data = new GridData();
+        data.horizontalSpan = 2;
+        return data;
+    }
+
+    private void createColumn(String title, int width) {
+        GridColumn column = new GridColumn(grid, SWT.NONE);
+        column.setText(title);
+        column.setWidth(width);
     }
 
     public void setActiveObjectClass(ActiveObjectClass objectClass) {
@@ -153,12 +165,19 @@
         }
     }
 
+    /**
+     * Disposes the in-place editor if one is open.
+     */
+    private void disposeEditor() {
+        Control oldEditor = gridEditor.getEditor();
+        if (oldEditor != null)
+            oldEditor.dispose();
+    }
+
     private void refreshGrid() {
         // The open editor is disposed first so no Text is left over rows that are about to be
         // removed.
-        Control oldEditor = gridEditor.getEditor();
-        if (oldEditor != null)
-            oldEditor.dispose();
+        disposeEditor();
 
         grid.removeAll();
         parameters.clear();
@@ -176,7 +195,7 @@
             if (name.equals("")) {
                 name = par.getName();
             }
-            i.setText(name);
+            i.setText(NAME_COLUMN, name);
         }
     }
 
@@ -186,7 +205,7 @@
         for(int i = 0; i < grid.getItemCount(); i++){
             GridItem row = grid.getItem(i);
             Parameter par = this.parameters.get(i);
-            String value = row.getText(1);
+            String value = row.getText(VALUE_COLUMN);
             parameterValueList.add(new Pair<Parameter,String>(par, value));
         }
         return parameterValueList;
@@ -198,60 +217,44 @@
         return Integer.parseInt(this.countText.getText());
     }
 
-    private class GridCellMouseListener implements MouseListener {
+    /**
+     * Places a Text editor over the value cell of the given row.
+     */
+    private void openValueEditor(final GridItem item, Rectangle rect) {
+        final Text text = new Text(grid, SWT.NONE);
+        text.setBounds(rect);
+        text.setText(item.getText(VALUE_COLUMN));
+        text.setFocus();
+        gridEditor.setEditor(text, item, VALUE_COLUMN);
+        // The edit is committed on focus loss with surrounding spaces removed,
+        // e.g. "  5 " is stored as "5".
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                item.setText(VALUE_COLUMN, text.getText().trim());
+            }
+        });
+    }
+
+    private class GridCellMouseListener extends MouseAdapter {
 
         @Override
         public void mouseDown(MouseEvent event) {
             // Each click first disposes the current editor, so clicking anywhere in the grid ends
             // the edit in progress.
-            Control oldEditor = gridEditor.getEditor();
-            if (oldEditor != null)
-                oldEditor.dispose();
+            disposeEditor();
 
             Point pt = new Point(event.x, event.y);
-            final GridItem item = grid.getItem(pt);
-            if (item != null) {
-                //find the column which is clicked on
-                for (int i = 0; i < grid.getColumnCount(); i++) {
-                    // Finds the clicked column by testing each cell's bounds in the clicked row
-                    // against the click point.
-                    final Rectangle rect = item.getBounds(i);
-                    if (rect.contains(pt)) {
-                        final int column = i;
-                        // Only the value column (index 1) gets an editor; clicks on the name
-                        // column just close any open editor.
-                        if(column == 1){
-                            final Text text = new Text(grid, SWT.NONE);
-                            text.setBounds(rect);
-                            text.setText(item.getText(column));
-                            text.setFocus();
-                            gridEditor.setEditor(text, item, column);
-                            // The edit is committed on focus loss with surrounding spaces removed,
-                            // e.g. "  5 " is stored as "5".
-                            text.addFocusListener(new FocusListener(){
-                                @Override
-                                public void focusLost(FocusEvent arg0) {
-                                    String str = text.getText().trim();
-                                    item.setText(column, str);
-                                }
-
-                                @Override
-                                public void focusGained(FocusEvent arg0) {
-                                }
-
-                            });
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void mouseUp(MouseEvent arg0) {
-        }
-
-        @Override
-        public void mouseDoubleClick(MouseEvent arg0) {
+            GridItem item = grid.getItem(pt);
+            if (item == null) {
+                return;
+            }
+            // Only the value column gets an editor; clicks on the name column just close any
+            // open editor.
+            Rectangle rect = item.getBounds(VALUE_COLUMN);
+            if (rect.contains(pt)) {
+                openValueEditor(item, rect);
+            }
         }
     }
 }
